Several tests here spell out the same state probes inline, which makes them hard to read. The scope test folds both scope flags into a single true/false, so a failure does not say which flag was wrong. The block-entity test repeats the `orElseThrow` chain for every stored field. The dictionary test repeats the hash constants. Its mismatch check passes the snapshot's id where a hash belongs, so it would pass even if `matches` ignored the id. The tests should compare whole, readable values, and the id/hash mismatch cases should each reject exactly one wrong input.

The scope test checks `cacheOnly`, `call` and `wrap` by reading two thread-local flags, `isActive()` and `isCacheOnlyAssembly()`. It combines them in several ways. One probe returns `isActive() && isCacheOnlyAssembly()`, another returns `isActive() && !isCacheOnlyAssembly()`, and the idle check is `assertFalse(isActive() || isCacheOnlyAssembly())`. The executor part builds a string, `isActive() + " " + isCacheOnlyAssembly()`, and compares it to "true false". Each boolean form loses information. If the outer `cacheOnly` comes back active but no longer cache-only, the first assertion only reports that it expected true. It does not say which flag changed.

The executor part already uses the better form. A string of both flags compared with `assertEquals` shows the expected and actual state side by side. So I want a single private helper, `scopeState()`, that returns that same string. Every probe in the test should compare it against a literal. The nested cacheOnly case then expects "true true" and the nested call case "true false". Both idle checks after the scopes end expect "false false". The check inside `wrap(Runnable::run)` expects "true false", because the test's own comment says wrap marks the thread with a plain scope.

These comparisons are no looser than the old ones. Before, `wrap(Runnable::run).execute(() -> assertTrue(isActive()))` pinned only the active flag. Now it also pins that cache-only mode is off in the plain scope. Before, the final `assertFalse(isActive())` ignored the cache-only flag. Now "false false" covers both. I also want one extra probe inside the `call` case. A `cacheOnly(ShadowHelpersTest::scopeState)` nested there should report "true true" while it runs. Only then does the later "true false" actually show that call's state came back, and not that cacheOnly never took effect.

I considered keeping the booleans and adding assertion messages instead. That would repeat the message text at every site, which is the opposite of the goal. The string form already exists in the test. Reusing it removes the odd mix of two styles.

The block-entity test reads seven fields from the stored tag. Each read is written out as `stored.getString("k").orElseThrow()` or similar. The coordinate check is the worst case: three `getInt(...).orElseThrow()` calls wrapped in `java.util.List.of`, split over two lines, with the package spelled out because `List` is not imported. I want small helpers instead. `text` and `flag` read a single string or boolean field. `position` returns the x, y and z fields as a `List<Integer>`. With `java.util.List` imported, the check becomes `assertEquals(List.of(1, 2, 3), position(stored))`. Each check stays the same and compares the same values. Only the reading moves into the helpers.

The dictionary test writes the offset `0xcbf29ce484222325L` twice and the prime `0x100000001b3L` once, as bare literals. The comment explains the per-byte step but does nothing to check it beyond a single byte. I want two named constants, `FNV_OFFSET` and `FNV_PRIME`. I also want a reference function that applies the documented step to every byte in order. The step takes the byte as unsigned with `& 0xff`, xors it in and multiplies by the prime. The existing literal assertions stay: the empty input, the single "a", and the spelled-out formula for {-1}. They now use the constants where the literals were.

Here is what the reference gives for sample inputs. For the empty array it returns `FNV_OFFSET` unchanged, which matches the first assertion. For {-1} it computes `(FNV_OFFSET ^ 0xff) * FNV_PRIME` in one step, which matches the formula assertion. For {1, 2, 3} it applies the step three times. The new assertion `assertEquals(reference(data), DictionarySnapshot.hash(data))` then checks a multi-byte input against an independent computation. Before, the test only fed the production hash back into `matches`, so a wrong multi-byte hash could not be caught.

The second weakness in that test is the mismatch line, `snapshot.matches(8, snapshot.id()) || snapshot.matches(7, snapshot.id() + 1)`. Judging by `empty.matches(0, 0)`, described as id 0 with hash 0, the first argument of `matches` is the id and the second is the hash. Here `snapshot.id()` is 7, so the calls are really `matches(8, 7)` and `matches(7, 8)`. Neither 7 nor 8 is the hash of {1, 2, 3}. So both calls fail on the hash alone. If `matches` compared only the hash and ignored the id, `matches(8, 7)` would still be false and the assertion would pass. The id side is not tested at all.

To fix this, I compute the hash once into a local, `hash = reference(data)`. This happens before `data[0] = 9`, so it is the hash of {1, 2, 3}. The mismatch line becomes `matches(8, hash) || matches(7, hash + 1)`. The first call has the right hash and a wrong id, so it fails only if the id is checked. The second call has the right id and a hash one off, so it fails only if the hash is checked. `assertTrue(snapshot.matches(7, hash))` replaces the inline `DictionarySnapshot.hash(new byte[] {1, 2, 3})`. Because the reference assertion already ties `hash` to the production hash of the same bytes, this positive check keeps its meaning. I update the comment to say "a different id with the right hash, or the right id with a changed hash".

There are some edge cases. `hash + 1` on a long cannot be equal to `hash`, even on overflow, so the second mismatch case always uses a different hash. The reference has to run before `data[0] = 9`, so I place it right after the array is built. The copy check that follows still expects `snapshot.data()[0]` to be 1. The `empty` case and its comment about id 5 stay as they are.

The other tests in the file, the ownership lookups and the POI loop, use none of these probes. Their blocks stay as they are. The only new import is `java.util.List`. The constants go at the top of the class, each helper sits right after the test that uses it, and no test name changes. The result is cleaner and somewhat stricter tests: every scope probe checks both flags, the reference check covers a multi-byte input, and the mismatch cases reject the wrong id and the wrong hash each on its own.

@@ -16,6 +16,7 @@
 import io.github.aldero.mc.hassium.shadow.storage.ShadowBlockEntitySnapshots;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -26,35 +27,44 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ShadowHelpersTest {
+    private static final long FNV_OFFSET = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
     @Test
     void assemblyScopeNestsAndWrapMarksOnlyTheRunningThread() throws Exception {
         // Inner scopes end without disturbing the outer one. After a nested cacheOnly and a nested
         // call, the outer cacheOnly is still active and cache-only.
-        assertTrue(cacheOnly(() -> {
+        assertEquals("true true", cacheOnly(() -> {
             cacheOnly(() -> null);
             call(() -> null);
-            return isActive() && isCacheOnlyAssembly();
+            return scopeState();
         }));
-        // A cacheOnly nested inside call ends and leaves call's own state: active but not
-        // cache-only.
-        assertTrue(call(() -> {
-            cacheOnly(() -> null);
-            return isActive() && !isCacheOnlyAssembly();
+        // A cacheOnly nested inside call is cache-only while it runs, then ends and leaves call's
+        // own state: active but not cache-only.
+        assertEquals("true false", call(() -> {
+            assertEquals("true true", cacheOnly(ShadowHelpersTest::scopeState));
+            return scopeState();
         }));
-        assertFalse(isActive() || isCacheOnlyAssembly());
+        assertEquals("false false", scopeState());
 
         CompletableFuture<String> seen = new CompletableFuture<>();
         // A task submitted from inside cacheOnly runs on a new thread that sees an active scope
         // but not cache-only mode. So wrap marks the task's thread with a plain scope.
         var executor = wrap(task -> new Thread(task).start());
         cacheOnly(() -> {
-            executor.execute(() -> seen.complete(isActive() + " " + isCacheOnlyAssembly()));
+            executor.execute(() -> seen.complete(scopeState()));
             return null;
         });
         assertEquals("true false", seen.get(10, TimeUnit.SECONDS));
         // Even when the task runs on the calling thread, the mark lasts only as long as the task.
-        wrap(Runnable::run).execute(() -> assertTrue(isActive()));
-        assertFalse(isActive());
+        wrap(Runnable::run).execute(() -> assertEquals("true false", scopeState()));
+        assertEquals("false false", scopeState());
+    }
+
+    // Both scope flags of the current thread as "active cacheOnly", so a failed comparison shows
+    // the whole state rather than a bare true or false.
+    private static String scopeState() {
+        return isActive() + " " + isCacheOnlyAssembly();
     }
 
     @Test
@@ -115,12 +125,11 @@
         tag.putString("k", "changed");
         snapshots.get(a).putString("k", "changed");
         CompoundTag stored = snapshots.get(a);
-        assertEquals("v", stored.getString("k").orElseThrow());
-        assertEquals("chest", stored.getString("id").orElseThrow());
-        assertEquals(java.util.List.of(1, 2, 3), java.util.List.of(stored.getInt("x").orElseThrow(),
-            stored.getInt("y").orElseThrow(), stored.getInt("z").orElseThrow()));
-        assertFalse(stored.getBoolean("keepPacked").orElseThrow());
-        assertTrue(stored.getBoolean(ShadowBlockEntitySnapshots.MARKER).orElseThrow());
+        assertEquals("v", text(stored, "k"));
+        assertEquals("chest", text(stored, "id"));
+        assertEquals(List.of(1, 2, 3), position(stored));
+        assertFalse(flag(stored, "keepPacked"));
+        assertTrue(flag(stored, ShadowBlockEntitySnapshots.MARKER));
 
         // Restores are counted in total and per type, and a null tag is accepted.
         snapshots.restore(b, "chest", null);
@@ -133,25 +142,48 @@
         assertEquals(1, snapshots.restoredCount());
     }
 
+    private static String text(CompoundTag tag, String key) {
+        return tag.getString(key).orElseThrow();
+    }
+
+    private static boolean flag(CompoundTag tag, String key) {
+        return tag.getBoolean(key).orElseThrow();
+    }
+
+    private static List<Integer> position(CompoundTag tag) {
+        return List.of(tag.getInt("x").orElseThrow(), tag.getInt("y").orElseThrow(), tag.getInt("z").orElseThrow());
+    }
+
     @Test
     void dictionarySnapshotHashAndIdentity() {
         // Empty input gives the starting constant. The third case shows each byte taken as
-        // unsigned (-1 as 0xff), xored in, then multiplied by 0x100000001b3.
-        assertEquals(0xcbf29ce484222325L, DictionarySnapshot.hash(new byte[0]));
+        // unsigned (-1 as 0xff), xored in, then multiplied by FNV_PRIME. Longer input repeats
+        // that step for every byte in order.
+        assertEquals(FNV_OFFSET, DictionarySnapshot.hash(new byte[0]));
         assertEquals(0xaf63dc4c8601ec8cL, DictionarySnapshot.hash("a".getBytes()));
-        assertEquals((0xcbf29ce484222325L ^ 0xff) * 0x100000001b3L, DictionarySnapshot.hash(new byte[] {-1}));
+        assertEquals((FNV_OFFSET ^ 0xff) * FNV_PRIME, DictionarySnapshot.hash(new byte[] {-1}));
 
         var empty = DictionarySnapshot.of(5, new byte[0]);
         // Although it was made with id 5, the empty snapshot matches id 0 with hash 0.
         assertTrue(empty.matches(0, 0) && empty.isEmpty());
         byte[] data = {1, 2, 3};
+        long hash = reference(data);
+        assertEquals(hash, DictionarySnapshot.hash(data));
         var snapshot = DictionarySnapshot.of(7, data);
         // of keeps its own copy, so changing the array afterwards leaves the stored first byte at
         // 1.
         data[0] = 9;
         assertEquals(1, snapshot.data()[0]);
-        assertTrue(snapshot.matches(7, DictionarySnapshot.hash(new byte[] {1, 2, 3})));
-        // A different first value, or a changed second value, fails the match.
-        assertFalse(snapshot.matches(8, snapshot.id()) || snapshot.matches(7, snapshot.id() + 1));
+        assertTrue(snapshot.matches(7, hash));
+        // A different id with the right hash, or the right id with a changed hash, fails the
+        // match.
+        assertFalse(snapshot.matches(8, hash) || snapshot.matches(7, hash + 1));
+    }
+
+    // The per-byte step described in the hash test, applied to every byte in order.
+    private static long reference(byte[] bytes) {
+        long hash = FNV_OFFSET;
+        for (byte b : bytes) hash = (hash ^ (b & 0xff)) * FNV_PRIME;
+        return hash;
     }
 }
